A guest who types or pastes their number in international form, such as "+971501234567", gets it sent with the dial code twice. The code view already shows a prefix, and Continue joins that prefix to whatever is in the number field. The contact phone then becomes something like "+44+971501234567". The screen should recognise a leading "+" dial code in the number field, move it into the code view and select that country, and leave only the local part in the number field. This should happen when the field loses focus and again on Continue, so the order carries one well-formed phone number.

Right now the phone number arrives at checkout in one way only: the Continue handler reads the dial code from the code view and the digits from the number field, then joins them with no separator through setContactPhoneNumber(countryCode + phoneno). The code view is filled before the user types anything only when a code matches. showDefaultCountryCode fills it from the delivery-country argument or the device country, and the stored-user prefill fills it from the saved telephone. So the number field is meant to hold only the local part.

Nothing makes sure of that. isPhonenoValid only checks that the trimmed text is not empty, and the text watcher only switches the required-field error on and off. People often paste a full international number from their contacts. If the code view shows "+44" and the user pastes "+971501234567", Continue writes "+44+971501234567". If the code view already shows "+971", Continue writes "+971+971501234567". Either way the order gets a number that is wrong, and neither string contains the dial code just once.

The file already has the logic to split a full number. The prefill path for logged-in users walks list_countrycodes, takes the first entry whose code prefixes the stored telephone, puts that prefix into the code view, puts the rest into the number field, and records selected_country_position and selected_countrycode. That is exactly what a typed international number needs. So I want to lift that loop into one private helper that returns whether it found a match, and call it from both places. The alternative is a second, slightly different copy of the loop for typed input. Two copies could drift apart, and the comment in the Continue handler already says the joined form is "the same form the prefill loop splits apart". Sharing one splitter keeps that promise true in both directions.

The helper keeps the prefill semantics exactly. It returns false when the list is null or empty, or when no code prefixes the number, and in those cases it touches nothing. It keeps first-match-in-list-order, with the same "+1" before "+1264" example in its doc comment. The prefill caller then needs only one branch. When the helper returns false, the whole number goes into the phone field. That covers both the old "list missing" else branch and the old "!isExist" branch, and both already did the same setText(phoneno). The stored-user flow therefore behaves as before. I also considered switching to longest-prefix matching while I am in there. That would change which country a stored number resolves to, which this task does not ask for, so I leave it alone.

For typed input, a second small method reads the trimmed number field and calls the splitter only when the text starts with "+". That guard matters. A local number like "501234567" must never be read as a dial code. Dial codes in the list are compared against "+" + locale elsewhere, so they appear to carry the leading "+", and requiring it on the input is the natural way to tell an international entry apart. Forms like "00971…" are out of scope. They are less common in pasted text, and treating "00" as "+" would be guessing.

There are two trigger points. The first is focus loss on the phone field, just before isPhonenoValid runs. By the time the validator looks at the field, it holds the local part, and the user sees the code view update as soon as they leave the field. The second is the top of the Continue click handler, before name, email, phoneno and countryCode are read. That covers a user who pastes and taps Continue while the field still has focus, so focus loss may not fire first. Running the split before those reads means the later countryCode + phoneno join sees the separated values.

I considered doing this in the text watcher instead. But MyTextWatcher acts in onTextChanged, and calling setText on the same EditText there is re-entrant and fragile. Focus loss and Continue are also the two places where the file already does its stricter checks, such as email format. Putting the split at the same moments keeps the screen's rhythm consistent: watchers only toggle required errors, and the real normalising happens on leaving a field or submitting.

Now the edge cases. If the user types only "+971", the split leaves an empty number field. The setText fires the text watcher, which shows field_required. isPhonenoValid on focus loss, or the Continue validation, then marks the field invalid as before, so nothing empty slips through. If the "+" number matches no entry, nothing changes, and the old joined result is what goes out. That is no worse than today, and I have no dedicated error string for it. If the list failed to load, the helper returns false at once. After a successful split, selected_country_position is updated, so reopening the picker preselects the detected country, the same as after a manual pick in onCountryCodeClick.

Whitespace needs a note. The typed path trims the whole entry before splitting, so leading spaces do not hide the "+". A paste like "+971 50 123 4567" becomes code "+971" and number " 50 123 4567". The helper does not trim the remainder, because the prefill path never trimmed and I want it unchanged. Continue still trims phoneno before joining, so the stored value starts right after the code, and inner spaces are passed through exactly as they are today.

Two examples show the difference. First, the code view shows "+44", the list contains "+971", and the user pastes "+971501234567" and taps Continue. Today the contact phone is "+44+971501234567". With the new lines, the code view becomes "+971", the field becomes "501234567", the position points at the "+971" entry, and the contact phone is "+971501234567". Second, the code view shows "+44" and the user types "7700900123". Today the result is "+447700900123". With the new lines there is no leading "+", so nothing changes and the result is still "+447700900123".

Two comments need updating. The Continue comment should name the shared splitter and mention that a self-prefixed number has already been separated. The header comment and the focus-listener doc should say that the phone field normalises a leading dial code. A test should pin down a few cases: a pasted "+" number with a matching code ends in a single-prefixed contact phone and moves the picker position; a local number is left alone; a "+" number with no match is left unchanged; the logged-in prefill still splits a stored telephone as before, including the first-match-in-list-order rule.

@@ -5,7 +5,8 @@
  * phone from stored user details and hides email. Fields are checked as text changes, on focus
  * loss, and again on Continue, all through the shared isAllValid flag. When the fields pass and
  * the device is online, the values go into the shared PlaceOrder model and the checkout fragment
- * is added to the host.
+ * is added to the host. A number entered with its own leading "+" dial code has that code moved
+ * into the code view on focus loss and on Continue, so the prefix is never sent twice.
  */
 package com.ixdevia.microless.ui.contact_detail;
 
@@ -143,31 +144,9 @@
                 // off into the code view.
                 String phoneno = CommonMethods.decodeFromNonLossyAscii(CommonMethods.getUserDetail(context).getTelephone());
                 if (phoneno != null) {
-                    boolean isExist = false;
-
-                    if ((list_countrycodes != null) && (list_countrycodes.size() > 0)) {
-                        for (int i = 0; i < list_countrycodes.size(); i++) {
-                            CountryCode countryCode = list_countrycodes.get(i);
-                            // The first entry in list order whose code prefixes the number wins.
-                            // For example, if "+1" comes before "+1264", then "+12645551234"
-                            // splits into "+1" and "2645551234".
-                            if (phoneno.startsWith(countryCode.getCode())) {
-                                binding.phoneno.setCountryCode(phoneno.substring(0, countryCode.getCode().length())); //set country code
-                                binding.phoneno.getEditText().setText(phoneno.substring(countryCode.getCode().length())); //set phone no
-                                isExist = true;
-                                selected_country_position = i;
-                                selected_countrycode = countryCode;
-                                break;
-                            }
-                        }
-
-                        // With no prefix match, the whole number goes into the phone field and the
-                        // dial code from showDefaultCountryCode stays in place.
-                        if (!isExist) {
-                            binding.phoneno.getEditText().setText(phoneno);
-                        }
-
-                    } else {
+                    // With no list or no prefix match, the whole number goes into the phone field
+                    // and the dial code from showDefaultCountryCode stays in place.
+                    if (!splitDialCodeFromNumber(phoneno)) {
                         binding.phoneno.getEditText().setText(phoneno);
                     }
                 }
@@ -194,6 +173,9 @@
             // Validators can only clear the flag, so it must be reset here or an earlier failure
             // would block every later attempt.
             isAllValid = true;
+            // A number pasted with its own dial code is split before the fields are read, in case
+            // the phone field still has focus and its focus-loss check has not run yet.
+            applyDialCodeFromEnteredNumber();
             String name = binding.etName.getText().trim();
             String email = binding.etEmail.getText().trim();
             String phoneno = binding.phoneno.getText().trim();
@@ -233,7 +215,8 @@
                         PlaceOrder.getInstance().placeOrderModel.setContactEmail(CommonMethods.getUserDetail(context).getEmail());
                     }
                     // Dial code and number are joined directly, e.g. "+971" and "501234567" become
-                    // "+971501234567". This is the same form the prefill loop splits apart.
+                    // "+971501234567". This is the same form splitDialCodeFromNumber splits apart,
+                    // so a number entered with its own dial code was already separated above.
                     PlaceOrder.getInstance().placeOrderModel.setContactPhoneNumber(countryCode + phoneno);
                     CheckoutActivity checkoutActivity = new CheckoutActivity();
                     // Lets the checkout fragment call noPaymentMethodFound on this screen.
@@ -370,6 +353,40 @@
         return true;
     }
 
+    /**
+     * Moves the leading dial code of a full number into the code view and puts the rest in the
+     * phone field. The first entry in list order whose code prefixes the number wins; for example,
+     * if "+1" comes before "+1264", then "+12645551234" splits into "+1" and "2645551234".
+     * Returns false and leaves both views untouched when the list is missing or nothing matches.
+     */
+    private boolean splitDialCodeFromNumber(String phoneno) {
+        if ((list_countrycodes == null) || (list_countrycodes.size() == 0)) {
+            return false;
+        }
+        for (int i = 0; i < list_countrycodes.size(); i++) {
+            CountryCode countryCode = list_countrycodes.get(i);
+            if (phoneno.startsWith(countryCode.getCode())) {
+                binding.phoneno.setCountryCode(phoneno.substring(0, countryCode.getCode().length())); //set country code
+                binding.phoneno.getEditText().setText(phoneno.substring(countryCode.getCode().length())); //set phone no
+                selected_country_position = i;
+                selected_countrycode = countryCode;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a number typed or pasted in international form, such as "+971501234567", so the
+     * dial code is not sent twice. Numbers without a leading "+" are left as they are.
+     */
+    private void applyDialCodeFromEnteredNumber() {
+        String entered = binding.phoneno.getText().trim();
+        if (entered.startsWith("+")) {
+            splitDialCodeFromNumber(entered);
+        }
+    }
+
     private void openCountryCodeDialog() {
 
         //set current selected country
@@ -450,6 +467,8 @@
                     binding.phoneno.setActive(true);
                 } else {
                     binding.phoneno.setActive(false);
+                    // A leading "+" dial code is moved into the code view before validating.
+                    applyDialCodeFromEnteredNumber();
                     isPhonenoValid();
                 }
             }
